The notification preferences test only proves that turning a switch off reaches the server. Nothing checks the other direction, so a save that works when disabling but not when enabling would go unnoticed. Users who switch a notification back on expect it to stay on. I want a second case where a switch is turned off and then on again, with each step confirmed in the backend's data and the reopened screen showing it on. It must not disturb the existing case, because both share one backend. Opening the preferences screen from Home's menu should also stop being copied by hand in each test.

Today there is a single test, aPreferenceChangedIsKept. It signs in, opens the preferences screen from Home's menu and waits for the payslip switch to be on. It clicks that switch, then waits until enabledOnServer reports the payslip entry as false. It also asserts that the contract entry is still true. Then it reopens the screen and checks the states loaded there. Every server check is about a switch going from on to off. If the app sent the right request only when disabling, or flipped the flag one way no matter what the user chose, this test would still pass. A test for a switch going back to on is the obvious missing case.

The backend is a @ClassRule, so its data carries over from one test to the next, and JUnit does not promise any order. The new case therefore has to put things back as it found them. The existing test reads three starting values: the payslip switch must be checked, the marketing switch unchecked, and the contract entry enabled both in the middle of the test and after reopening. The new case should touch none of these, or restore them before it ends. If it picked the marketing switch, it would need to restore that too, and it would need that notification's server type, which nothing in the file gives me. The contract switch fits better. Its server type, FR_MIDEVIO_TESSI_CONTRACT_TO_SIGN, is already used in the file, and the existing test expects it enabled. The new case turns it off, waits for the server, turns it back on and waits again. The entry ends enabled in both possible orders.

As an example, take the contract entry, which the existing test expects to start as true. Under the present lines it is only read: enabledOnServer returns true once, after the payslip save. Under the new case it is watched through two saves. After the first click, Screen.await only returns once enabledOnServer returns false. After the second click, it only returns once it is true again. Before clicking, the test waits on contracts::isChecked, just as the existing test waits on payslip::isChecked. That wait keeps the clicks from landing before the screen has loaded its states from the server. Between the two clicks, the await on the server makes sure the first save has finished before the second one starts. Otherwise the two requests could race.

After the second save, the new case reopens the screen from the same Home and waits for the contract switch to be checked. This is the same kind of reload check the existing test does for payslip. The switch was also checked at the start, so this step is weaker proof on its own. The real evidence is the two server states; the reopen shows that the final state loads back.

Both tests now need to open the preferences screen, and the existing test already does it twice by hand. Each time it clears the shadow's started activities, clicks nav_preferences and reads Screen.next. Three copies of that is enough to pull it into a private static helper, openPreferences(Activity home). The helper also asserts that the result is a PreferencesActivity and returns it with that type. The comment explaining why the started activities are cleared moves into the helper's doc comment, so it still sits next to the code it explains.

One side effect makes a check stricter. At present, only the first opening asserts preferences instanceof PreferencesActivity. The reopening in the existing test reads Screen.next and uses the result without that check. Through the helper, both openings make the assertion. Nothing is dropped or made looser.

I considered a separate rule or reset of backend data for each test, so that neither case has to care about the other. But the rule is a class rule on purpose: its comment says the data stays in place between tests. Changing that is a larger decision than this case needs. Instead I extend that comment to say that each test checks only notifications the others leave as they found them. That is true of both tests once the new case restores the contract entry. The file header gains a sentence about the switch turned back on, so it describes both tests.

The new case only calls things the file already uses: HomeTiles.signIn, Screen.await, Screen.next, shadowOf, findViewById on the screen and performClick on a CompoundButton. It does not need a new import. PreferencesActivity is already referenced without one, so it is probably in this package. The helper returns that type, and findViewById on it gives a CompoundButton the same way it does on an Activity variable today.

What the new case pins down is the path from on to off to on. The server has to follow both clicks. A save that ignores the switch's new value, or always writes false, would stall the second await and fail the test. The existing case keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Checks that a notification switch turned off in the preferences screen reaches the backend's
  * shared JSON data and is read back when the screen is opened again. The test waits on the server
  * data rather than asserting it at once, because the change only shows up there after the app's
- * request completes.
+ * request completes. A second test turns a switch off and back on, so a save that only works in one
+ * direction is caught as well.
  */
 package com.midevio.worker.module.preferences;
 
@@ -29,7 +30,8 @@
 public class PreferencesTest {
     /**
      * JUnit class rule: one Backend instance serves every test in this class, so changes to its
-     * data stay in place from one test to the next.
+     * data stay in place from one test to the next. Each test therefore checks only notifications
+     * the others leave as they found them.
      */
     @ClassRule
     public static final Backend backend = new Backend();
@@ -48,15 +50,23 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void aPreferenceChangedIsKept() {
-        Activity home = HomeTiles.signIn();
-        // Clearing the started activities first leaves only what the menu tap starts, so the next
-        // screen read is the preferences screen.
+    /**
+     * Taps the preferences entry in Home's menu and returns the screen it starts. Clearing the
+     * started activities first leaves only what the menu tap starts, so the next screen read is the
+     * preferences screen.
+     */
+    private static PreferencesActivity openPreferences(Activity home) {
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.nav_preferences).performClick();
         Activity preferences = Screen.next(home);
         assertTrue(preferences instanceof PreferencesActivity);
+        return (PreferencesActivity) preferences;
+    }
+
+    @Test
+    public void aPreferenceChangedIsKept() {
+        Activity home = HomeTiles.signIn();
+        PreferencesActivity preferences = openPreferences(home);
         CompoundButton payslip = preferences.findViewById(R.id.preferences_payslip_switch);
         CompoundButton marketing = preferences.findViewById(R.id.preferences_marketing_news_switch);
         Screen.await(payslip::isChecked);
@@ -70,11 +80,29 @@
 
         // The screen is reopened from the same Home to prove the switch states are loaded from the
         // server, not kept from the first screen.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.nav_preferences).performClick();
-        Activity again = Screen.next(home);
+        Activity again = openPreferences(home);
         CompoundButton contracts = again.findViewById(R.id.preferences_contract_to_sign_switch);
         Screen.await(contracts::isChecked);
         assertFalse(((CompoundButton) again.findViewById(R.id.preferences_payslip_switch)).isChecked());
     }
+
+    @Test
+    public void aPreferenceTurnedBackOnIsKept() {
+        Activity home = HomeTiles.signIn();
+        PreferencesActivity preferences = openPreferences(home);
+        CompoundButton contracts = preferences.findViewById(R.id.preferences_contract_to_sign_switch);
+        Screen.await(contracts::isChecked);
+
+        // Off, then on again: each save must reach the server, and the entry ends as it began so the
+        // other test in this class still finds it enabled whichever order they run in.
+        contracts.performClick();
+        Screen.await(() -> !enabledOnServer("FR_MIDEVIO_TESSI_CONTRACT_TO_SIGN"));
+        contracts.performClick();
+        Screen.await(() -> enabledOnServer("FR_MIDEVIO_TESSI_CONTRACT_TO_SIGN"));
+
+        // Reopened, the screen shows the switch on as loaded from the server.
+        Activity again = openPreferences(home);
+        CompoundButton reopened = again.findViewById(R.id.preferences_contract_to_sign_switch);
+        Screen.await(reopened::isChecked);
+    }
 }
